The three clock probes, checkClockDrift, checkClockOrder and inspectClockFlow, can print a message that contradicts the readings they took. Each test looks at the clock afresh, so a clock that moves between the tests can yield "Ok, time still moving forward" after a step back, or "Time stood still!" after a step forward. Each probe should judge one earlier and one later reading, and its message should be true of that pair. A tick after the later reading then no longer counts as forward movement. The message texts and trace calls stay the same.

All three probes store a first reading in prev and then enter an if chain whose conditions each call System.currentTimeMillis() again. The less-than test judges one later reading and the equality test judges another. The final else has no reading of its own; it only concludes that the first later value was not below prev and the second was not equal to it. Those are facts about two different moments, and together they do not establish that time moved forward.

The clearest failure is a clock that is set back between the two tests. Say prev is 1000, the next reading is 1000 and the one after is 999. The less-than test fails, the equality test compares 999 with 1000 and fails too, and the else prints "Ok, time still moving forward". The latest value the probe saw is below where it began, so the message is the opposite of what happened. The branch meant for that case has already been passed.

The middle message can go wrong as well. With prev at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds and the probe prints "Time stood still!", although it saw the clock go up and come back. Both cases need a wall clock that is adjusted at an awkward moment, which is rare. Still, noticing such adjustments is the reason the first branch exists, so the probe is least reliable exactly when it has something to say.

The cure is to take the later reading once, keep it in a local called now, and test only that value. For two fixed long values exactly one of below, equal and above holds, so the else branch becomes a real statement that now is greater than prev. Under the new lines the first example has prev 1000 and now 1000 and prints "Time stood still!"; the second has now 1001 and prints the forward message. A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it already does today.

There is a visible consequence in ordinary running. Today a prev of 1000, a second reading of 1000 and a third of 1001 gives the forward message, because the extra look at the clock catches the tick. With a single later reading the same run prints "Time stood still!". I expect that message to turn up somewhat more often, and I think that is right: the two readings being compared really are equal. A tick that comes after now is taken is outside what the probe judges, and so is a step back that comes that late.

I considered just adding the local to each of the three methods and leaving the chains where they are. That would repair the behaviour, but the same comparison would still be written out three times, and the fault exists three times because the chain was repeated. I prefer to move the decision into one small static method, describeClockStep, which receives prev and now and returns the text. It has no access to a fresh reading unless someone deliberately adds one, so the tests cannot drift apart again.

Switching to System.nanoTime() is the other option that suggests itself, and I reject it. A monotonic source would never go backwards, which would leave the first message with no purpose. The existing comment on that branch says a lower reading appears only when the wall clock was set back, so the wall clock is what these probes are about. That comment is still accurate and belongs beside the less-than test in its new home.

Tracing needs to stay balanced. In each probe the AppMethodBeat.o call follows the comparison and is reached by all three outcomes. The new method only compares two longs and returns a literal, so it does not throw and the single exit call still covers every message. I leave it without a PatchProxy check or trace calls of its own, because those need their own integers and it is merely a step inside probes that are already hooked and traced.

Several comments have to follow the code. The opening description says every routine except the loops calls PatchProxy.proxy first, so it must also exempt the new method. The notes on checkClockDrift and checkClockOrder speak of up to three readings and a three-read comparison, and both become false. The remark that no branch returns or throws has to be reworded too, since the branches are no longer in that method.

A test can now pin the decision down without touching the system clock. Passing 1000 and 999 should give the time travel text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. For the probes themselves, a test can only sensibly check that exactly one of the three messages reaches System.out, since which one depends on the moment it runs. I would keep exact-message assertions on the pure comparison for that reason.

@@ -1,11 +1,11 @@
 /*
  * Holds probe routines that print a fixed greeting, compare wall-clock readings, return fresh Date
  * objects, or end in a RuntimeException wrapping a checked Exception, next to plain counting
- * loops. Each routine except the loops first calls PatchProxy.proxy with its arguments, its
- * receiver and the static changeQuickRedirect. When the result reports isSupported, that result
- * stands and the body is skipped. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls carrying the same integer, and o is placed before every exit, thrown ones
- * included. The only state the routines share is that static field.
+ * loops. Each routine except the loops and describeClockStep first calls PatchProxy.proxy with
+ * its arguments, its receiver and the static changeQuickRedirect. When the result reports
+ * isSupported, that result stands and the body is skipped. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls carrying the same integer, and o is placed before
+ * every exit, thrown ones included. The only state the routines share is that static field.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -78,9 +78,9 @@
     }
 
     /**
-     * Takes one reading, then each branch test takes a fresh reading, so up to three readings
-     * decide the message. Example: prev is 1000 and the second read gives 1000, so the < test
-     * fails; the third read gives 1001, so the == test fails and the forward message prints.
+     * Takes two readings back to back, and that one pair decides the message. Example: prev is
+     * 1000 and now is 1000, so the standing still message prints; a now of 1001 prints the
+     * forward message and a now of 999 the time travel one.
      */
     void checkClockDrift(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72258, new Class[0], void.class).isSupported) {
@@ -88,17 +88,26 @@
         }
         AppMethodBeat.i(61262);
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
+        // describeClockStep never throws, so this single exit call covers all three messages.
+        AppMethodBeat.o(61262);
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock readings. It works on values already taken, so
+     * the clock cannot move between the tests.
+     */
+    static String describeClockStep(long prev, long now) {
         // A reading below prev appears only if the wall clock was set back between calls, since
         // currentTimeMillis follows the system clock rather than a monotonic source.
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // No branch returns or throws, so this single exit call covers all three messages.
-        AppMethodBeat.o(61262);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -161,7 +170,7 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockDrift; only the integers passed to PatchProxy and
+     * Same two-reading comparison as checkClockDrift; only the integers passed to PatchProxy and
      * AppMethodBeat differ.
      */
     void checkClockOrder(){
@@ -170,13 +179,8 @@
         }
         AppMethodBeat.i(61303);
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
         AppMethodBeat.o(61303);
     }
     /**
@@ -376,13 +380,8 @@
         }
         AppMethodBeat.i(61247);
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
         AppMethodBeat.o(61247);
     }
     /**
